A question row derives everything it shows from its question pointer, but it reaches that pointer in two unrelated ways. The identifier getter checks for a missing pointer with a hand-written early return. The question getter assumes the pointer is there and fails by accident when it is not. The wanted outcome is one readable way of getting at the pointer that both getters share. Rows without a pointer should keep their current results: a null identifier, and a NullPointerException when the question is asked for.

The row holds three persistent fields. Two of its interface methods are computed from `questionPointer`. `getQuestionRowIdentifier` opens with `if (questionPointer == null) { return null; }` and otherwise returns `questionPointer.getCode().toString()`. `getQuestion` simply returns `questionPointer.getQuestion()`, and its comment says a pointer needs to be set and that `getName` relies on this too. So the same question, "is there a pointer, and what do we do if there is none", is answered twice in two different styles. One answer is an explicit guard with an early return. The other is an implicit dereference that happens to throw.

Neither method is wrong. The awkwardness is that nothing in `getQuestion` shows that the missing-pointer case was thought about at all. The failure there is a side effect of calling a method on a null field, not a stated precondition. Someone reading the two getters side by side could fairly wonder whether `getQuestion` just forgot the check that the identifier getter has. I want the absent-pointer case to be expressed once, as a value the code handles on purpose, in both places.

The clearer idiom is a small private accessor that returns `Optional.ofNullable(questionPointer)`. The identifier becomes `pointer().map(p -> p.getCode().toString()).orElse(null)`, which reads as "the pointer's code, or null if there is no pointer". That is exactly what the comment above it already says. The question getter becomes `pointer().orElseThrow(NullPointerException::new).getQuestion()`, which says plainly that a pointer is required and that its absence is an error. `Optional` is in the standard library, so the only new import is `java.util.Optional`.

I considered splitting the identifier mapping into two steps, `map(QLFQuestionPointer::getCode).map(Object::toString)`. It looks tidier, but it quietly changes behaviour. If a pointer ever returned a null code, today's code throws a NullPointerException from `toString()`. The two-step chain would instead produce an empty Optional and return null. I keep the single lambda `p -> p.getCode().toString()` so a null code still fails the same way.

For the same reason I do not write `pointer().map(QLFQuestionPointer::getQuestion).orElseThrow(...)` in `getQuestion`. That chain would turn a pointer whose `getQuestion()` returns null into an exception. Today that case simply returns null to the caller. Throwing first and only then calling `getQuestion()` on the unwrapped pointer keeps that result.

I also weighed throwing something more descriptive, such as an IllegalStateException with a message. That changes the exception type callers can observe, so I stay with NullPointerException. The only difference is the message. On newer runtimes the implicit dereference carries a generated description, while the explicit throw carries none. I know of no code that inspects that text.

Concrete values, under both the present and the new lines:
- A row fresh from `new QLFQuestionRow()`, with no pointer set, returns null from `getQuestionRowIdentifier`.
- The same row throws a NullPointerException from `getQuestion`, and therefore from `getName`.
- A row whose pointer has a code whose `toString()` is "Q-17" returns "Q-17" as its identifier.
- That row returns whatever question the pointer resolves.
- A row with a pointer whose `getQuestion()` is null returns null from `getQuestion` in both versions.

Nothing else in the class needs to move. The fields, their mappings, the position default of `0L` and the getters and setters stay as they are. The configuration builds a row through `setQuestionPointer`, `setConfiguration` and `setPosition`. It later calls `getQuestionPointer()` and `getQuestion()` on rows it has filled, and neither contract changes for those calls. The new accessor is private, so it adds nothing to the row's surface or to the persistent mapping. A plain method is not a field, so the persistence provider does not treat it as state. The comment on `getQuestion` stays accurate as written.

A test should pin down the cases above. The identifier should be null and `getQuestion` should throw NullPointerException when no pointer is set. The identifier should equal the code's string form when a pointer is present. `getQuestion` should return null, not throw, when the pointer yields no question. Checking that a pointer with a null code still makes the identifier throw guards against the chain being "simplified" into the two-step form later.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+
+import java.util.Optional;
 
 @Entity(name = "LSA_QuestionRow")
 public class QLFQuestionRow extends DomainObjectVersionable implements IQuestionRowIdentifier {
@@ -55,10 +57,16 @@
     @Override
     public String getQuestionRowIdentifier() {
         // A row without a pointer yields a null identifier rather than failing.
-        if (questionPointer == null) {
-            return null;
-        }
-        return questionPointer.getCode().toString();
+        return pointer()
+                .map(p -> p.getCode().toString())
+                .orElse(null);
+    }
+
+    /**
+     * The pointer this row stands for, empty while none is set.
+     */
+    private Optional<QLFQuestionPointer> pointer() {
+        return Optional.ofNullable(questionPointer);
     }
 
     /**
@@ -66,7 +74,7 @@
      */
     @Override
     public IAbstractQuestion getQuestion() {
-        return questionPointer.getQuestion();
+        return pointer().orElseThrow(NullPointerException::new).getQuestion();
     }
 
     @Override
